Clean up how ApiScheduleItemTransformer handles optional values. The phase, tags and shift history fields each spell out a null check with an explicit `else` branch that only returns null, and `combineNotes` repeats that same shape four times, once per kind of notes. The repetition hides the little that differs: the source value and the format string. It also makes it easy to mismatch a check and its argument when one is copied. Each optional value should read as one short expression, with the note rule stated once. The resulting ScheduleItem and the combined notes text must stay exactly as they are.

The phase, tags and shift history fields are all built the same way today. An `if` tests a value from `apiData` for null, the body constructs the field, and an `else` branch returns null. That `else` carries no decision of its own, because it only restates that a missing source gives a missing field. The tags case also needs a separate `tags` local before the `if`, since the value sits behind `apiData.tags?.tags` and has to be held somewhere for the smart cast to work.

`combineNotes` has the same problem in a heavier form. It passes four arguments to `listOfNotNull`, and each is an eight-line conditional that checks one parameter with `isNullOrEmpty`, calls `sr.getString` with one format resource, or returns null. Only the resource and the parameter change between the four. The parameter appears twice in each block, so a copied block could check `subNotes` and then format `ownerNotes`, and it would still look plausible at a glance.

For the three fields I want `?.let` with a named lambda parameter. It says directly that the field exists when its source does, and it yields null otherwise without a second branch. The named parameter is non-null inside the lambda, so the body no longer depends on a smart cast of an `apiData` property, and the extra `tags` local goes away. All three constructors return a non-null object, so the null result can only come from a missing source.

For the notes, `?.let` alone is the wrong tool, because an empty string must be dropped as well as null. I prefer a small private function, `formatNotes`, which takes the format resource and the notes and returns null when there is nothing to format. I also consider a list of pairs that is filtered and then joined, but the filter would not carry the non-null knowledge through to the `sr.getString` call, so the notes would reach it as a nullable value. Inside one function, `isNullOrEmpty` gives the compiler that knowledge, just as it does in the present blocks. `listOfNotNull` and the `joinToString` call with its separator stay as they are.

Take `allNotes` as "A", `internalNotes` as null, `subNotes` as an empty string and `ownerNotes` as "B". The present conditionals give the string from `all_schedule_notes_format` filled with "A", then null, null, and the string from `client_schedule_notes_format` filled with "B". The two remaining strings are joined by a blank line. The four `formatNotes` calls give the same four values in the same order, so the joined text is identical. When all four are null or empty, both forms return an empty string.

The boundaries matter more than the ordinary cases. An empty phase string is not null, so it produces a `PhaseField` today, and it still does with `?.let`; I must not tighten that to an emptiness check. The same holds for an empty tags collection and `TagsField`. In `combineNotes`, notes that contain only a space count as non-empty and are formatted, so the check has to remain `isNullOrEmpty` and not become `isNullOrBlank`.

The ids need care too. Each field calls `resolveId` inside the conditional body, so a missing field never asks for an id. Inside the lambda that remains true: with a null `shiftHistoryButton`, the `ShiftHistoryField` arguments are not evaluated at all. `resolveId` probably hands out a new number when there is no previous id, so calling it outside the lambda could shift the ids of later fields.

Nothing has to change for callers. ScheduleItemRequestCreator calls `transformApiToData` with the API item and uses the returned schedule item, and neither the signature nor the result is affected. A test should pin the combined text for a mix of null, empty and filled notes, including the order and the blank line between them. It should also check that a null phase, tags value or shift history button gives a null field, and that an empty phase string still gives a `PhaseField`.

@@ -197,25 +197,20 @@
             null
         }
 
-        val tags = apiData.tags?.tags
-        val tagsField = if (tags != null) {
+        val tagsField = apiData.tags?.tags?.let { tags ->
             TagsField(
                 id = previousScheduleItem?.tagsField?.id.resolveId(),
                 tags = tags
             )
-        } else {
-            null
         }
 
         // The shift history field exists only when the response includes its button, and it reuses
         // that button's name as its text.
-        val shiftHistoryField = if (apiData.shiftHistoryButton != null) {
+        val shiftHistoryField = apiData.shiftHistoryButton?.let { shiftHistoryButton ->
             ShiftHistoryField(
                 id = previousScheduleItem?.shiftHistoryField?.id.resolveId(),
-                buttonText = apiData.shiftHistoryButton.buttonName
-            )
-        } else {
-            null
+                buttonText = shiftHistoryButton.buttonName
+            )
         }
 
         // Links need both the view-links button and at least one linked item. With 3 linked items,
@@ -251,13 +246,11 @@
             }
         }
 
-        val phaseField = if (apiData.phase != null) {
+        val phaseField = apiData.phase?.let { phase ->
             PhaseField(
                 id = previousScheduleItem?.phaseField?.id.resolveId(),
-                phaseName = apiData.phase
-            )
-        } else {
-            null
+                phaseName = phase
+            )
         }
 
         // Building the deadline field is delegated to deadlineFieldCreator, which reads whatever
@@ -404,40 +397,17 @@
      */
     private fun combineNotes(allNotes: CharSequence?, internalNotes: CharSequence?, subNotes: CharSequence?, ownerNotes: CharSequence?): String {
         return listOfNotNull(
-            if (!allNotes.isNullOrEmpty()) {
-                sr.getString(
-                    R.string.all_schedule_notes_format,
-                    allNotes
-                )
-            } else {
-                null
-            },
-            if (!internalNotes.isNullOrEmpty()) {
-                sr.getString(
-                    R.string.internal_schedule_notes_format,
-                    internalNotes
-                )
-            } else {
-                null
-            },
-            if (!subNotes.isNullOrEmpty()) {
-                sr.getString(
-                    R.string.sub_schedule_notes_format,
-                    subNotes
-                )
-            } else {
-                null
-            },
-            if (!ownerNotes.isNullOrEmpty()) {
-                sr.getString(
-                    R.string.client_schedule_notes_format,
-                    ownerNotes
-                )
-            } else {
-                null
-            }
+            formatNotes(R.string.all_schedule_notes_format, allNotes),
+            formatNotes(R.string.internal_schedule_notes_format, internalNotes),
+            formatNotes(R.string.sub_schedule_notes_format, subNotes),
+            formatNotes(R.string.client_schedule_notes_format, ownerNotes)
         ).joinToString(separator = "\n\n")
     }
 
+    // Fills the format string with the notes, or returns null when the notes are null or empty
+    private fun formatNotes(formatRes: Int, notes: CharSequence?): String? {
+        return if (notes.isNullOrEmpty()) null else sr.getString(formatRes, notes)
+    }
+
     companion object
 }
